The category filter dialog trusts the server's category response completely. If the response has no data or no list, the success callback throws before the grid is built. Entries whose id is missing or not a number still appear in the grid, and tapping one crashes the app. A server entry with id 0 shows up as a second "all" choice. The dialog should cope with these malformed responses. It should always show at least the "all" choice and never offer a category it cannot report back. Ordinary responses should look and behave exactly as they do now.

Today `onSuccess` reads `jBeanUpCate.getData().getList()` with no checks. It puts a synthetic "全部" item with id "0" in front and adds the whole server list with `backData.addAll(data)`. The tap handler then runs `Integer.parseInt(beanUpCateItem.getId())` on whatever item was tapped. The existing comments already admit two failure modes: a response without data or list throws, and a non-numeric id throws `NumberFormatException`. Both are real crashes inside a network callback and a click handler. Neither is caught anywhere in these lines.

The root problem is that items are validated too late, if at all. A category is only useful in this dialog if it can be turned into the int that `OnFilterSelectListener.onSelected` receives. If that conversion can fail, the item should never reach the adapter. Catching the exception only inside the tap handler would avoid the crash but leave a dead cell in the grid. The user could tap it, see it highlighted, and then have confirm silently report the previous id. So I filter while building `backData` rather than only patching the tap.

To do that I need one place that turns an item into an id. I add a small static helper that returns an `Integer`, or null when the item is null, its id is null, or the id does not parse. I return null rather than a sentinel like -1 on purpose. That way negative ids, if the server ever uses them, are not confused with "invalid". The helper trims the string before parsing, so an id like " 7" now counts as 7 instead of throwing. Both the building loop and the tap handler use this helper, so they cannot disagree about what counts as a valid id.

The building loop replaces `addAll`. It skips items whose id is missing or does not parse, and also items whose id is 0. The dialog already adds its own "全部" entry with id 0. A server entry with the same id would show a second cell meaning the same thing. The adapter preselects by id through `setDefaultStatus(selectedId)`, so two cells with id 0 could both look selected. Skipping id 0 leaves the synthetic entry as the only one. The order of the remaining server items is kept, and the "全部" item stays first, so the comment about `[全部(0), A, B]` stays true.

For the missing-data case I read the list only when `jBeanUpCate` and its `getData()` are non-null, and otherwise leave `data` as null. The loop runs only for a non-null list. The rest of the callback runs as before: adapter creation, preselection, layout manager and `addItems`. A broken response therefore gives a grid with just "全部" instead of an empty dialog or a crash. I replace the comment that said the code throws here, since that would no longer be true.

In the tap handler, `selectedId` is assigned only when the helper returns a value. After filtering, every item in the grid parses, so this branch always runs in practice. It still keeps the handler safe if items ever reach the adapter some other way. I rewrite the comment about `NumberFormatException` to say what happens now.

Take a server list of items with ids "3", "abc" and "0" (titled "全部"). Under the present code the grid shows 全部, 3, abc, 全部, and tapping "abc" throws `NumberFormatException`. Under the new code the grid shows 全部, 3, and both tapping and confirming work. Now take a response whose `getData()` is null. Today `onSuccess` throws a `NullPointerException`. With the change the grid shows only 全部, and confirm reports 0 if the user taps it, or the caller's initial id if they do not. A normal list such as ids "5" and "8" produces exactly the same grid and results as before.

A test should pin down these cases: null response, null data, null list, items with null, blank or non-numeric ids, and a server id of 0. Each should produce a grid that starts with "全部" and contains only items whose ids parse. A well-formed list should come through unchanged and in order. `onFail` and the confirm and close handlers do not change.

@@ -97,8 +97,11 @@
         GameApi.getInstance().getUpCategories(activity, new ApiCallback<JBeanUpCate>() {
             @Override
             public void onSuccess(JBeanUpCate jBeanUpCate) {
-                // No null check, so a response without data or list throws here.
-                List<JBeanUpCate.BeanUpCateItem> data = jBeanUpCate.getData().getList();
+                // A response without data or list still shows the synthetic entry on its own.
+                List<JBeanUpCate.BeanUpCateItem> data = null;
+                if (jBeanUpCate != null && jBeanUpCate.getData() != null) {
+                    data = jBeanUpCate.getData().getList();
+                }
 
                 // The synthetic entry goes first. For a server list [A, B], the grid shows [全部(0),
                 // A, B].
@@ -108,14 +111,27 @@
                 beanUpCateItem.setTitle("全部");
                 backData.add(beanUpCateItem);
 
-                backData.addAll(data);
+                if (data != null) {
+                    for (JBeanUpCate.BeanUpCateItem item : data) {
+                        Integer id = parseCategoryId(item);
+                        // Entries without a usable id cannot be reported back, and a server-sent 0
+                        // would duplicate the synthetic entry.
+                        if (id == null || id == 0) {
+                            continue;
+                        }
+                        backData.add(item);
+                    }
+                }
 
                     adapter = new UpGameTypeFilterAdapter(activity, new UpGameTypeFilterAdapter.OnFilterSelectListener() {
                     @Override
                     public void onFilterSelected(JBeanUpCate.BeanUpCateItem beanUpCateItem) {
-                        // Ids are parsed as int, so a non-numeric id from the server throws
-                        // NumberFormatException.
-                        selectedId = Integer.parseInt(beanUpCateItem.getId());
+                        // Items without a numeric id are filtered out above; if one still gets
+                        // here, the previous selection is kept.
+                        Integer id = parseCategoryId(beanUpCateItem);
+                        if (id != null) {
+                            selectedId = id;
+                        }
                     }
                 });
                 // The preselection is applied before items are added, using the id the dialog was
@@ -134,6 +150,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the numeric id of a category, or null when the item or its id is missing or not a
+     * number.
+     */
+    public static Integer parseCategoryId(JBeanUpCate.BeanUpCateItem item) {
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void bindClicks() {
